When a size check in the cache test fails, the output only says something like expected "0KB" but was "1MB". It does not say which of the three stores still holds data, or which file. Failures should name the leftover files and their byte counts.

The cache test first empties the cache, files and external cache stores. It then checks CacheCleaner.getTotalCacheSize() against "0KB", writes three files, and compares the size against "3MB", "0KB" and "1KB". Each comparison is a bare assertEquals, so a failure reports only the two size strings.

Those strings are coarse, and the total mixes all three stores. Suppose clearing misses the external cache file of 1024 * 1024 + 10 bytes. The second "0KB" check then fails with only expected "0KB" but was "1MB". The same message appears if a stray file from another part of the app lands in getFilesDir(), and the two causes cannot be told apart. A leftover of a few hundred bytes would also throw off the last check, "1KB", without naming the file.

I want each of these checks to carry a message listing every file still in the three stores, with its path and exact length. A small helper method does this, and the four size assertions use it through the message form of assertEquals. The helper walks the directories with a list used as a stack. listFiles() returns null for plain files, which are recorded, and the children of directories are queued. This avoids new imports, because List, ArrayList and List.of are already used in the test. I put the helper at the end of the class so it stays out of the way of the existing write helper.

Using the helper only changes failure output. The expected values stay "0KB", "3MB", "0KB" and "1KB", and every other assertion is unchanged. The message is built before getTotalCacheSize() runs, but it only reads the file system, so it cannot change the size being measured.

Empty folders are left out of the listing. The test keeps those folders on purpose and checks them separately, so only real bytes are worth listing. For example, if clearing misses that external video file, the failing check's message also shows "cache stores:" followed by its path ending in video/c.mp4=1048586.

@@ -297,25 +297,25 @@
         for (File dir : new File[]{app.getCacheDir(), app.getFilesDir(), app.getExternalCacheDir()}) {
             for (File f : dir.listFiles()) CacheCleaner.deleteDirectory(f.getPath());
         }
-        assertEquals("0KB", CacheCleaner.getTotalCacheSize());
+        assertEquals(storeContents(), "0KB", CacheCleaner.getTotalCacheSize());
         write(new File(app.getCacheDir(), "images"), "a.jpg", 1024 * 1024);
         write(app.getFilesDir(), "b.bin", 1024 * 1024);
         write(new File(app.getExternalCacheDir(), "video"), "c.mp4", 1024 * 1024 + 10);
         // Writing 1 MB, 1 MB, and 1 MB plus 10 bytes gives 3,145,738 bytes in total, which shows
         // as "3MB" in whole megabytes.
-        assertEquals("3MB", CacheCleaner.getTotalCacheSize());
+        assertEquals(storeContents(), "3MB", CacheCleaner.getTotalCacheSize());
         // Together these three calls empty all the stores but leave the files and external cache
         // directories in place.
         CacheCleaner.clearAppCaches();
         CacheCleaner.clearSystemCacheDirs();
         CacheCleaner.clearMainCache();
-        assertEquals("0KB", CacheCleaner.getTotalCacheSize());
+        assertEquals(storeContents(), "0KB", CacheCleaner.getTotalCacheSize());
         assertTrue(app.getFilesDir().isDirectory() && app.getExternalCacheDir().isDirectory());
         assertEquals(0, app.getExternalCacheDir().list().length);
         write(app.getFilesDir(), "small", 1500);
         // 1500 bytes is about 1.46 KB and shows as "1KB", so sizes under a megabyte are shown in
         // whole kilobytes.
-        assertEquals("1KB", CacheCleaner.getTotalCacheSize());
+        assertEquals(storeContents(), "1KB", CacheCleaner.getTotalCacheSize());
     }
 
     @Test
@@ -358,4 +358,20 @@
         assertEquals("", ClipboardUtils.getClipboardText(app));
         assertTrue(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
+
+    /**
+     * Lists each file left in the cache, files and external cache stores with its byte count, so
+     * a failed size check names the store that still holds data.
+     */
+    private String storeContents() {
+        StringBuilder out = new StringBuilder("cache stores:");
+        List<File> pending = new ArrayList<>(List.of(app.getCacheDir(), app.getFilesDir(), app.getExternalCacheDir()));
+        while (!pending.isEmpty()) {
+            File f = pending.remove(pending.size() - 1);
+            File[] children = f.listFiles();
+            if (children != null) pending.addAll(List.of(children));
+            else out.append(' ').append(f.getPath()).append('=').append(f.length());
+        }
+        return out.toString();
+    }
 }
